What a browse style means is spread over seven places in FilterToggle. Five long conditional chains pick the category, channel, show, back and day layouts, one switch picks the card width, and another decides which styles sit side by side. Adding or checking a style means reading all seven, and a name missing from one falls back silently, so an oversight looks the same as a deliberate fallback. Describe each style once, in full, with its fallbacks written out. Every existing style name, unknown names and an unset preference must give exactly the same layouts, widths and column behaviour as today.

The style preference is a plain string, and the class asks the same question of it again and again. The constructor compares `styleName` with up to ten literals in each of five conditional chains, one per kind of cell. `createRowPresenter` then switches on it for a dimension, and `SbsStyles.isSbsStyle` switches on it for the side-by-side flag. None of these places knows about the others.

The cost shows up when I try to answer a simple question such as what "card_s" looks like. I have to find its branch in five lines that each run to several hundred characters, then find its case in the width switch, then confirm that it is absent from the side-by-side switch. Nothing ties those seven answers together, and a new style that misses one of them still compiles and runs.

The silent fallback is the worse half. "list_s2" has a branch only in the channel chain, where it gives `cell_channel_row_clear`; for the other four it drops to the plain row layouts. "list_s" has compact layouts for four kinds of cell and none for the day cell, so it uses `cell_day_row`. Comments beside the chains mention both gaps, but the code itself cannot distinguish a style that means to use the plain layout from one that somebody forgot.

So I want one entry per style that has to state everything: its name, whether it sits side by side, its card width, and all five layouts. An enum nested in this class, `BrowseStyle`, does that well. Its constructor takes every value, so leaving one out is a compile error, and a style that borrows a plain row layout has to name that layout openly.

I considered turning each chain into a string switch. That would shorten the lines but keep seven separate lists of names, which is the actual problem. A map per kind of cell has the same flaw. Deriving resource names from the style name is worse still: "sbs_s" maps to layouts ending in narrow, and "sbs" uses `cell_back_row_small` for the back cell, so the names do not follow a rule that could be relied on.

Unknown names need care. Today any string that matches no branch ends at the plain row layouts, is not side by side, and gets no card width. I keep that with a `ROW` entry returned when the lookup finds nothing. Its own name is null, because no literal in the present code selects the plain rows by name and I do not want to invent a preference value. A null name never equals a real string, so `ROW` is reached only as the fallback.

Null input is the other edge. `isSbsStyle` switches on its argument, so a null throws a `NullPointerException` today, and its comment says callers must pass a name. The lookup calls `name.equals(...)` on the argument and not the other way round, so a null still throws in the same manner. The constructor never gets there with null, since an unset preference becomes "sbs" first.

`SbsStyles` stays as a public nested class with the same method, because other code probably asks it the same question. It now reads the flag from the matching entry. The five public layout fields, `styleName` and `sbsStyle` also stay, since the cell presenters most likely read the layouts from them; they are simply filled from the chosen entry. `listMode` keeps its whole condition, including the `db.k_2.a0` call on the raw name, and only swaps its repeated side-by-side test for the field assigned just above it.

In `createRowPresenter` the numbers travel through an `app.lang.Pair` only to be unpacked again a few lines later as `num_columns` and `z_index`. Once the switch is gone the pair has no purpose, so I assign the two values directly in three branches. The second value is either 0 or a style's cell width in pixels, so I call it `cellWidth`; the old name says nothing true about it. It is a local, and the order in which it is handed to `GridPresenter` does not change.

A style without a card width holds 0 for its dimension, which is never a valid Android resource id, so it is a safe marker. The width is still resolved through the activity's resources when a row is built, not when the enum loads, because the pixel value depends on the activity's resources. The enum holds only ids.

Take "card_s" with `viewMode` 0 and row type -1. The present switch builds a pair of 0 and the pixel size of `cell_s_width`. Under the new branches the first test fails because `viewMode` is 0, the second succeeds because the entry has a dimension, and the result is again 0 columns and the `cell_s_width` size. With `viewMode` 3 the first branch wins and gives 3 and 0, as before. Row type 2 gives 1 and 0 both ways, whatever the style, which matters because the grid layout listener builds its rows through `createColumn`.

Now take "list_s2". The present chains give `cell_category_row`, `cell_channel_row_clear`, `cell_show_row`, `cell_back_row` and `cell_day_row`. The new entry lists exactly those five, with false for side by side and 0 for the width. An invented name such as "tiles" gives the plain row for all five under the chains, and `ROW` gives the same.

The main risk is in the transcription: five layout ids in a row are all ints, so the compiler will not notice a show layout passed where a back layout belongs. I keep the argument order fixed and identical in every entry, and the resource names say which kind of cell they are for, so a swap is easy to spot by eye. The similar names also need attention, since the smallest card style is "cards_xxs" with a plural while its neighbours are "card_xs" and "card_s". I copy each literal as it stands.

A test should pin the table itself. For each of the ten names it should check the five layouts, the side-by-side flag and the dimension id against today's values, and do the same for one unknown name. It should also check that exactly "sbs", "sbs_h", "sbs_l" and "sbs_s" are accepted by `isSbsStyle` and that null still throws. For `createRowPresenter`, the combinations worth covering are row type -1 with a nonzero view mode, with a card style, and with a plain style, plus one ordinary row type.

@@ -1,8 +1,9 @@
 /*
  * Drives a browse screen of up to four rows of cells, kept in rowHolders under the keys 1
  * (categories), 2 (channels), 3 (shows) and 4 (days). The constructor reads the style and
- * view-mode preferences once and uses them to pick every cell layout and to decide whether the
- * rows sit side by side as columns. In those side-by-side styles, relayoutRows shares totalWidth
+ * view-mode preferences once. The style name picks one BrowseStyle, which gives every cell
+ * layout, the cell width of the card styles and whether the rows sit side by side as columns.
+ * In those side-by-side styles, relayoutRows shares totalWidth
  * among the columns using the weights for the selected row. updateSelection is called when a list
  * is loaded. It works out the selected row from which of category and channel are given, then
  * fills, selects and focuses that row, and may schedule follow-up row updates. Several fields
@@ -80,10 +81,14 @@
      */
     public final boolean sbsStyle;
     /**
-     * Value of pref33, or "sbs" when it is unset, so it is never null; it picks every cell layout
-     * below.
+     * Value of pref33, or "sbs" when it is unset, so it is never null; it picks the style below.
      */
     public final String styleName;
+    /**
+     * The entry for styleName, or BrowseStyle.ROW when no entry has that name; it supplies
+     * sbsStyle, the five layout ids and the cell width used by createRowPresenter.
+     */
+    public final BrowseStyle style;
     /**
      * Value of pref34; createRowPresenter uses a nonzero value as the column count of row type -1,
      * and the value 1 always turns listMode off.
@@ -120,8 +125,8 @@
     public final HashMap<Channel, Channel2> channelBySection;
 
     /**
-     * These five layout ids are fixed in the constructor from styleName, and a style name not
-     * matched below falls back to the plain row layouts.
+     * These five layout ids are copied from style in the constructor, under the names that the
+     * cell presenters read.
      */
     public final int channelLayout;
     public final int categoryLayout;
@@ -183,6 +188,99 @@
     public final AtomicInteger generation;
     /** The browse grid's width once laid out; each column is half of it (GridLayoutListener). */
     public int gridWidth;
+
+    /**
+     * Everything that depends on the browse style alone, one entry per style name. Each entry
+     * gives its name, whether its rows sit side by side, its cell width dimension, and then the
+     * category, channel, show, back and day layouts, always in that order. A style that shares a
+     * plain row layout names it here, so no layout is left to a fallback.
+     */
+    public enum BrowseStyle {
+        SBS("sbs", true, 0,
+                R.layout.cell_category_sbs, R.layout.cell_channel_sbs,
+                R.layout.cell_show_sbs, R.layout.cell_back_row_small,
+                R.layout.cell_day_sbs),
+        SBS_L("sbs_l", true, 0,
+                R.layout.cell_category_sbs_l, R.layout.cell_channel_sbs_l,
+                R.layout.cell_show_sbs_l, R.layout.cell_back_row_l,
+                R.layout.cell_day_sbs_l),
+        SBS_S("sbs_s", true, 0,
+                R.layout.cell_category_sbs_narrow, R.layout.cell_channel_sbs_narrow,
+                R.layout.cell_show_sbs_narrow, R.layout.cell_back_row_narrow,
+                R.layout.cell_day_sbs_narrow),
+        SBS_H("sbs_h", true, 0,
+                R.layout.cell_category_sbs_h, R.layout.cell_channel_sbs_h,
+                R.layout.cell_show_sbs_h, R.layout.cell_back_row_h,
+                R.layout.cell_day_sbs_h),
+        // Compact everywhere except the day cells, which use the plain row.
+        LIST_S("list_s", false, 0,
+                R.layout.cell_category_row_compact, R.layout.cell_channel_row_compact,
+                R.layout.cell_show_row_compact, R.layout.cell_back_row_compact,
+                R.layout.cell_day_row),
+        // Differs from the plain rows only in its channel cells.
+        LIST_S2("list_s2", false, 0,
+                R.layout.cell_category_row, R.layout.cell_channel_row_clear,
+                R.layout.cell_show_row, R.layout.cell_back_row,
+                R.layout.cell_day_row),
+        CARDS_XXS("cards_xxs", false, R.dimen.cell_xt_width,
+                R.layout.cell_category_card_xt, R.layout.cell_channel_card_xt,
+                R.layout.cell_show_card_xt, R.layout.cell_back_card_xt,
+                R.layout.cell_day_card_xt),
+        CARD_XS("card_xs", false, R.dimen.cell_t_width,
+                R.layout.cell_category_card3, R.layout.cell_channel_card3,
+                R.layout.cell_show_card3, R.layout.cell_back_card3,
+                R.layout.cell_day_card3),
+        CARD_S("card_s", false, R.dimen.cell_s_width,
+                R.layout.cell_category_card2, R.layout.cell_channel_card2,
+                R.layout.cell_show_card2, R.layout.cell_back_card2,
+                R.layout.cell_day_card2),
+        CARD_L("card_l", false, R.dimen.cell_l_width,
+                R.layout.cell_category_card1, R.layout.cell_channel_card1,
+                R.layout.cell_show_card1, R.layout.cell_back_card1,
+                R.layout.cell_day_card1),
+        // The plain rows, used for every name that has no entry above.
+        ROW(null, false, 0,
+                R.layout.cell_category_row, R.layout.cell_channel_row,
+                R.layout.cell_show_row, R.layout.cell_back_row,
+                R.layout.cell_day_row);
+
+        /** The preference value that picks this style; null only for ROW. */
+        public final String styleName;
+        public final boolean sideBySide;
+        /** Dimension resource with the width of one cell, or 0 for a style that has none. */
+        public final int cellWidthDimen;
+        public final int categoryLayout;
+        public final int channelLayout;
+        public final int showLayout;
+        public final int backLayout;
+        public final int dayLayout;
+
+        BrowseStyle(String styleName, boolean sideBySide, int cellWidthDimen,
+                int categoryLayout, int channelLayout, int showLayout, int backLayout,
+                int dayLayout) {
+            this.styleName = styleName;
+            this.sideBySide = sideBySide;
+            this.cellWidthDimen = cellWidthDimen;
+            this.categoryLayout = categoryLayout;
+            this.channelLayout = channelLayout;
+            this.showLayout = showLayout;
+            this.backLayout = backLayout;
+            this.dayLayout = dayLayout;
+        }
+
+        /**
+         * Returns the entry with exactly this name, or ROW when there is none. A null name
+         * throws.
+         */
+        public static BrowseStyle byName(String name) {
+            for (BrowseStyle candidate : values()) {
+                if (name.equals(candidate.styleName)) {
+                    return candidate;
+                }
+            }
+            return ROW;
+        }
+    }
 
     /**
      * Posted after a jump from the categories straight to a channel's shows: fills the category
@@ -232,20 +330,12 @@
     }
 
     /**
-     * The string switch throws on null, so callers must pass a non-null name; the constructor does
-     * this by defaulting styleName to "sbs".
+     * Answers from the BrowseStyle entries. The lookup throws on null, so callers must pass a
+     * non-null name.
      */
     public static final class SbsStyles {
         public static boolean isSbsStyle(String str) {
-            switch (str) {
-                case "sbs":
-                case "sbs_h":
-                case "sbs_l":
-                case "sbs_s":
-                    return true;
-                default:
-                    return false;
-            }
+            return BrowseStyle.byName(str).sideBySide;
         }
     }
 
@@ -262,23 +352,21 @@
         this.listWithDesc = listWDesc;
         String pref33 = AppSettings.pref33.getString();
         this.styleName = pref33 == null ? "sbs" : pref33;
+        this.style = BrowseStyle.byName(this.styleName);
         this.viewMode = AppSettings.pref34.getInt();
         this.rowHolders = app.collections.EmptyMaps.e;
         this.selectedIndex = 1;
         this.channelBySection = new HashMap<>();
-        this.sbsStyle = SbsStyles.isSbsStyle(this.styleName);
+        this.sbsStyle = this.style.sideBySide;
         this.showListHeading = !this.sbsStyle && AppSettings.pref35.getBoolean();
         // For example, style "sbs" gives false whatever viewMode is, and any style with viewMode 1
         // also gives false.
-        this.listMode = !SbsStyles.isSbsStyle(this.styleName) && (!db.k_2.a0(this.styleName, "list", false) || this.viewMode < 0 || this.viewMode >= 2) && this.viewMode != 1;
-        // For example, "sbs_s" gives cell_category_sbs_narrow, while "list_s2" has no case here
-        // and so gets cell_category_row, though the channel layout below has a list_s2 case.
-        this.categoryLayout = (this.styleName.equals("sbs_l")) ? R.layout.cell_category_sbs_l : (this.styleName.equals("sbs_s")) ? R.layout.cell_category_sbs_narrow : (this.styleName.equals("sbs_h")) ? R.layout.cell_category_sbs_h : (this.styleName.equals("sbs")) ? R.layout.cell_category_sbs : (this.styleName.equals("list_s")) ? R.layout.cell_category_row_compact : (this.styleName.equals("cards_xxs")) ? R.layout.cell_category_card_xt : (this.styleName.equals("card_xs")) ? R.layout.cell_category_card3 : (this.styleName.equals("card_s")) ? R.layout.cell_category_card2 : (this.styleName.equals("card_l")) ? R.layout.cell_category_card1 : R.layout.cell_category_row;
-        this.channelLayout = (this.styleName.equals("sbs_l")) ? R.layout.cell_channel_sbs_l : (this.styleName.equals("sbs_s")) ? R.layout.cell_channel_sbs_narrow : (this.styleName.equals("sbs_h")) ? R.layout.cell_channel_sbs_h : (this.styleName.equals("sbs")) ? R.layout.cell_channel_sbs : (this.styleName.equals("list_s")) ? R.layout.cell_channel_row_compact : (this.styleName.equals("list_s2")) ? R.layout.cell_channel_row_clear : (this.styleName.equals("cards_xxs")) ? R.layout.cell_channel_card_xt : (this.styleName.equals("card_xs")) ? R.layout.cell_channel_card3 : (this.styleName.equals("card_s")) ? R.layout.cell_channel_card2 : (this.styleName.equals("card_l")) ? R.layout.cell_channel_card1 : R.layout.cell_channel_row;
-        this.showLayout = (this.styleName.equals("sbs_l")) ? R.layout.cell_show_sbs_l : (this.styleName.equals("sbs_s")) ? R.layout.cell_show_sbs_narrow : (this.styleName.equals("sbs_h")) ? R.layout.cell_show_sbs_h : (this.styleName.equals("sbs")) ? R.layout.cell_show_sbs : (this.styleName.equals("list_s")) ? R.layout.cell_show_row_compact : (this.styleName.equals("cards_xxs")) ? R.layout.cell_show_card_xt : (this.styleName.equals("card_xs")) ? R.layout.cell_show_card3 : (this.styleName.equals("card_s")) ? R.layout.cell_show_card2 : (this.styleName.equals("card_l")) ? R.layout.cell_show_card1 : R.layout.cell_show_row;
-        this.backLayout = (this.styleName.equals("sbs_l")) ? R.layout.cell_back_row_l : (this.styleName.equals("sbs_s")) ? R.layout.cell_back_row_narrow : (this.styleName.equals("sbs_h")) ? R.layout.cell_back_row_h : (this.styleName.equals("sbs")) ? R.layout.cell_back_row_small : (this.styleName.equals("list_s")) ? R.layout.cell_back_row_compact : (this.styleName.equals("cards_xxs")) ? R.layout.cell_back_card_xt : (this.styleName.equals("card_xs")) ? R.layout.cell_back_card3 : (this.styleName.equals("card_s")) ? R.layout.cell_back_card2 : (this.styleName.equals("card_l")) ? R.layout.cell_back_card1 : R.layout.cell_back_row;
-        // Unlike the other layouts, day cells have no list_s case, so list_s uses cell_day_row.
-        this.dayLayout = (this.styleName.equals("sbs_l")) ? R.layout.cell_day_sbs_l : (this.styleName.equals("sbs_s")) ? R.layout.cell_day_sbs_narrow : (this.styleName.equals("sbs_h")) ? R.layout.cell_day_sbs_h : (this.styleName.equals("sbs")) ? R.layout.cell_day_sbs : (this.styleName.equals("cards_xxs")) ? R.layout.cell_day_card_xt : (this.styleName.equals("card_xs")) ? R.layout.cell_day_card3 : (this.styleName.equals("card_s")) ? R.layout.cell_day_card2 : (this.styleName.equals("card_l")) ? R.layout.cell_day_card1 : R.layout.cell_day_row;
+        this.listMode = !this.sbsStyle && (!db.k_2.a0(this.styleName, "list", false) || this.viewMode < 0 || this.viewMode >= 2) && this.viewMode != 1;
+        this.categoryLayout = this.style.categoryLayout;
+        this.channelLayout = this.style.channelLayout;
+        this.showLayout = this.style.showLayout;
+        this.backLayout = this.style.backLayout;
+        this.dayLayout = this.style.dayLayout;
         // Worked example: with selectedIndex 3 and totalWidth 1000, the columns get widths 0, 400,
         // 550 and 50 and left margins 0, 0, 400 and 950, and the first column is hidden.
         this.widthWeights = ia.z_2.L(new app.lang.Pair[]{new app.lang.Pair<>(1, Arrays.asList(Double.valueOf(0.4d), Double.valueOf(0.6d), Double.valueOf(0.0d), Double.valueOf(0.0d))), new app.lang.Pair<>(2, Arrays.asList(Double.valueOf(0.0d), Double.valueOf(0.55d), Double.valueOf(0.45d), Double.valueOf(0.0d))), new app.lang.Pair<>(3, Arrays.asList(Double.valueOf(0.0d), Double.valueOf(0.4d), Double.valueOf(0.55d), Double.valueOf(0.05d))), new app.lang.Pair<>(4, Arrays.asList(Double.valueOf(0.0d), Double.valueOf(0.35d), Double.valueOf(0.55d), Double.valueOf(0.1d)))});
@@ -401,45 +489,24 @@
     }
 
     /**
-     * Builds the GridPresenter for one row. The pair gives the column count and a second number,
-     * both passed on before 194. Row type -1 with a nonzero viewMode gives (viewMode, 0). With
-     * viewMode 0, a card style gives (0, that style's cell width dimension in pixels) and any
-     * other style gives (1, 0). Every other row type gives (1, 0).
+     * Builds the GridPresenter for one row. The column count and the cell width in pixels are
+     * both passed on before 194. Row type -1 with a nonzero viewMode gives viewMode columns and
+     * width 0. With viewMode 0, a style that has a cell width gives 0 columns and that width, and
+     * any other style gives 1 column and width 0. Every other row type gives 1 column and width 0.
      */
     public final GridPresenter<Object> createRowPresenter(final VerticalGridView target, int rowType) {
         final int num_columns;
-        final int z_index;
-        app.lang.Pair pair;
-        if (rowType == -1) {
-            int mode = viewMode;
-            if (mode != 0) {
-                pair = new app.lang.Pair<>(mode, 0);
-            } else {
-                switch (styleName) {
-                    case "card_l":
-                        pair = new app.lang.Pair<>(0, this.activity.getResources().getDimensionPixelSize(R.dimen.cell_l_width));
-                        break;
-                    case "card_xs":
-                        pair = new app.lang.Pair<>(0, this.activity.getResources().getDimensionPixelSize(R.dimen.cell_t_width));
-                        break;
-                    case "card_s":
-                        pair = new app.lang.Pair<>(0, this.activity.getResources().getDimensionPixelSize(R.dimen.cell_s_width));
-                        break;
-                    case "cards_xxs":
-                        pair = new app.lang.Pair<>(0, this.activity.getResources().getDimensionPixelSize(R.dimen.cell_xt_width));
-                        break;
-                    default:
-                        pair = new app.lang.Pair<>(1, 0);
-                        break;
-                }
-            }
+        final int cellWidth;
+        if (rowType == -1 && viewMode != 0) {
+            num_columns = viewMode;
+            cellWidth = 0;
+        } else if (rowType == -1 && style.cellWidthDimen != 0) {
+            num_columns = 0;
+            cellWidth = this.activity.getResources().getDimensionPixelSize(style.cellWidthDimen);
         } else {
-            pair = new app.lang.Pair<>(1, 0);
-        }
-        Object nullableOf0 = pair.e;
-        num_columns = ((Number) nullableOf0).intValue();
-        Object nullableOf1 = pair.j;
-        z_index = ((Number) nullableOf1).intValue();
+            num_columns = 1;
+            cellWidth = 0;
+        }
         View margin = listWithDesc.progressArrow;
         // Every row creation makes the progress arrow VISIBLE (0), and the arrow is handed to the
         // row's FeedActionHandler.
@@ -492,7 +559,7 @@
                 new FeedActionHandler(this, rowType, target, margin),
                 !this.sbsStyle,
                 new ActionFunction(6),
-                num_columns, z_index, 194);
+                num_columns, cellWidth, 194);
     }
 
     /**
